Loading an animation record reads its largest blocks one value at a time: every vertex offset, edge, face offset, track pair, quad and pair entry is a separate stream read. With many animations loaded at startup this makes loading slow. These blocks should be read in bulk while producing exactly the same values, and a slow or trickling stream must still work.

In readFrom, the arrays that grow with the model's size are filled in loops that call is.readShort() or is.readInt() once per element. That covers vertexOffsets (vertexCount + 1 entries), edgeData (edgeCount ints), faceOffsets (faceCount + 1), trackPairs (trackCount << 1), quadData (quadCount << 2) and pairData (pairCount << 2). Each readShort makes two single-byte reads on the underlying stream, and each readInt makes four. The stream loadAnimations passes in comes straight from MIDPHelper.b and is probably unbuffered, so each byte can cost a full trip into the resource stream. The byte blocks in the same method (vertexData, vertexFlags, faceData, faceFlags, keyframeData) already use a single readFully, so the short and int blocks are the slow part.

The method already uses the fix for the byte blocks: read the whole block with readFully into a byte array and decode it in memory. I plan two small static helpers, one for shorts and one for ints. Each allocates count << 1 or count << 2 bytes, calls readFully once, and assembles big-endian values just as DataInputStream does. Wrapping the stream in a BufferedInputStream inside loadAnimations would also cut the calls, but readFrom is public and is called directly on other streams. Fixing the reads themselves helps every caller and leaves loadAnimations and its skipBytes logic alone. The helpers are private, so no outside name changes.

The decoding must match readShort and readInt exactly, sign included. A short is (short) (buf[k] << 8 | buf[k + 1] & 0xFF). The high byte keeps its sign and the low byte is masked. Bytes 0x01 0x2C give 300 under both the old and the new code. Bytes 0xFF 0x38 give -256 | 56, which is -200, the same value readShort returns. Ints shift the first byte by 24 and mask the other three. The field order in the stream does not change, so every later read still lines up with the record layout. Four edge bytes 0x00 0x00 0x01 0x00 give 256 either way.

On edge cases: a negative count already threw NegativeArraySizeException from new short[n], and it still does, because count << 1 or count << 2 is negative too. Counts come from shorts, so 32767 << 2 shorts needs at most 262136 bytes with no int overflow. The scratch byte array lives only for one block. A stream that ends early still throws EOFException from readFully, and loadAnimations catches and prints that as before. readFully loops until the buffer is full, so a stream that hands out a few bytes per call still fills every block. The comments about extra entries and shorts per track, quad and pair remain true.

A test should write a record with negative and large values in every converted block: offsets, edges, tracks, quads and pairs. It should read the record through a trickling stream and check that each array matches element for element. It should also check that a second record read from the same stream still parses, which shows the stream position is unchanged.

@@ -268,17 +268,12 @@
 		vertexFlags = new byte[vertexCount];
 		is.readFully(vertexFlags);
 
-		vertexOffsets = new short[vertexCount + 1];
-		for (int i = 0; i < vertexOffsets.length; i++)
-			vertexOffsets[i] = is.readShort();
+		vertexOffsets = readShorts(is, vertexCount + 1);
 
 		// ---------- read edges block ----------
 
 		edgeCount = is.readShort();
-		edgeData = new int[edgeCount];
-
-		for (int i = 0; i < edgeCount; i++)
-			edgeData[i] = is.readInt();
+		edgeData = readInts(is, edgeCount);
 
 		// ---------- read faces block ----------
 
@@ -290,32 +285,21 @@
 		is.readFully(faceFlags);
 
 		// One extra entry, so the offsets bound every face on both ends.
-		faceOffsets = new short[faceCount + 1];
-		for (int i = 0; i < faceOffsets.length; i++)
-			faceOffsets[i] = is.readShort();
+		faceOffsets = readShorts(is, faceCount + 1);
 
 		// ---------- read tracks block ----------
 
 		trackCount = is.readShort();
 		// Two shorts per track.
-		trackPairs = new short[trackCount << 1];
-
-		for (int i = 0; i < trackPairs.length; i++)
-			trackPairs[i] = is.readShort();
+		trackPairs = readShorts(is, trackCount << 1);
 
 		// ---------- read quads data ----------
 
 		quadCount = is.readShort();
 		pairCount = is.readShort();
 		// Four shorts per quad and four per pair.
-		quadData = new short[quadCount << 2];
-		pairData = new short[pairCount << 2];
-
-		for (int i = 0; i < quadData.length; i++)
-			quadData[i] = is.readShort();
-
-		for (int i = 0; i < pairData.length; i++)
-			pairData[i] = is.readShort();
+		quadData = readShorts(is, quadCount << 2);
+		pairData = readShorts(is, pairCount << 2);
 
 		// ---------- read keyframe data ----------
 
@@ -327,6 +311,31 @@
 
 		// Called here only to allocate boneCache; the returned copy is discarded.
 		copyBoneCache();
+	}
+
+	/**
+	 * Reads count big-endian shorts with one readFully instead of one readShort per value, giving
+	 * the same values and leaving the stream at the same position.
+	 */
+	private static short[] readShorts(DataInputStream is, int count) throws IOException {
+		byte[] buf = new byte[count << 1];
+		is.readFully(buf);
+		short[] values = new short[count];
+		for (int i = 0, k = 0; i < count; i++, k += 2)
+			values[i] = (short) (buf[k] << 8 | buf[k + 1] & 0xFF);
+		return values;
+	}
+
+	/**
+	 * Reads count big-endian ints with one readFully instead of one readInt per value.
+	 */
+	private static int[] readInts(DataInputStream is, int count) throws IOException {
+		byte[] buf = new byte[count << 2];
+		is.readFully(buf);
+		int[] values = new int[count];
+		for (int i = 0, k = 0; i < count; i++, k += 4)
+			values[i] = buf[k] << 24 | (buf[k + 1] & 0xFF) << 16 | (buf[k + 2] & 0xFF) << 8 | buf[k + 3] & 0xFF;
+		return values;
 	}
 
 	/**
